The layout test for the square entrance tiles claims that title and subtitle stay beside the image and that the tile stays inside the row, but it never checks either. It also never confirms that the long subtitle actually wraps. The test should verify all three claims, so a text overlapping the image or a tile spilling past the row is caught.

The layout test gives tile 1's subtitle (child 2) a long string and measures the entrance at exactly 360 pixels wide with an unspecified height. It then checks only the right and bottom edges of children 1 and 2 against the tile's padding, plus equal tile and row heights. The comment above the loop says more: the text stays "beside the image, and the tile inside the row". Neither of those is asserted. A title laid out at left 0, on top of the image, passes every current check, and so does a tile whose right edge runs past 360. The test also takes it on trust that the string is "too long for one line". If the subtitle never wraps, the bottom and height checks pass without testing anything about long text.

I keep this to the one test and the one tile. I want the checks to match what the comments already promise, not to invent expectations for tiles whose contents the test never sets. I hold the subtitle in a local so I can ask it for its line count after layout, and I require more than one line as the premise of everything that follows. Child 0 is probably the image, since children 1 and 2 are named as the texts. For each text I check that its left edge is at or past the image's right edge and that its top respects the tile's top padding, next to the existing right and bottom checks. For the tile itself, its left must be at least 0 and its right at most the entrance width. The tile is a direct child of the entrance (getChildAt(1)), so these coordinates are in the entrance's space.

Suppose a title sits at left 0 while the image ends at, say, 96. Today that passes. With the new check it fails with the message "0 96". A tile whose right edge is 370 in the 360-wide row also passes today and now fails. A subtitle rendered on one line now fails on its line count of 1 before any position check runs.

No existing assertion is dropped or loosened. The failure messages keep the "value limit" style that the current assertions use, so a failure still shows both numbers.

@@ -63,18 +63,26 @@
         // Tile 1 is checked; its children 1 and 2 are the title and subtitle, and child 2 gets
         // text too long for one line.
         ViewGroup tile = (ViewGroup) entrance.getChildAt(1);
-        ((TextView) tile.getChildAt(2)).setText("每天都有红包拿，每天都有红包拿，每天都有红包拿，每天都有红包拿");
+        TextView subtitle = (TextView) tile.getChildAt(2);
+        subtitle.setText("每天都有红包拿，每天都有红包拿，每天都有红包拿，每天都有红包拿");
         // Width is exactly 360 and height is unspecified, so the layout may grow as tall as the
         // wrapped text needs.
         entrance.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         entrance.layout(0, 0, entrance.getMeasuredWidth(), entrance.getMeasuredHeight());
+        // The subtitle must really wrap, or the checks below say nothing about long text.
+        assertTrue(String.valueOf(subtitle.getLineCount()), subtitle.getLineCount() > 1);
         // title and subtitle stay inside the tile, beside the image, and the tile inside the row
+        View image = tile.getChildAt(0);
         for (int i = 1; i < 3; i++) {
             View text = tile.getChildAt(i);
+            assertTrue(text.getLeft() + " " + image.getRight(), text.getLeft() >= image.getRight());
             assertTrue(text.getRight() + " " + tile.getWidth(), text.getRight() <= tile.getWidth() - tile.getPaddingRight());
+            assertTrue(text.getTop() + " " + tile.getPaddingTop(), text.getTop() >= tile.getPaddingTop());
             assertTrue(text.getBottom() + " " + tile.getHeight(), text.getBottom() <= tile.getHeight() - tile.getPaddingBottom());
         }
+        assertTrue(tile.getLeft() + " " + tile.getRight() + " " + entrance.getWidth(),
+                tile.getLeft() >= 0 && tile.getRight() <= entrance.getWidth());
         // Equal heights show the row took the tile's full height instead of clipping it.
         assertEquals(tile.getHeight(), entrance.getHeight());
     }
